When someone is removed from the follow list through the row menu, the screen using the list only gets a bare "empty list" call. That call comes after every removal and carries nothing: not who was removed, not how many people are left. A screen that shows a follower count, or must tell "no search matches left" from "nobody left", has to work it out itself. Let a screen optionally learn which user was removed, how many rows remain listed, and how many users remain loaded regardless of search. Screens that don't ask for this must behave exactly as now.

The removal callback takes the user out of followList and followBackupList, calls onItemClickListener.onEmptyList(), and then notifies the row if it had an index. The only signal that leaves the adapter is onEmptyList(), which has no parameters and is called unconditionally, so its name promises something the call does not guarantee. A listener learns that something was removed and nothing else.

The missing facts are all known inside that callback. The removed user is userConnections, the rows left are followList.size(), and the users left without regard to a search are followBackupList.size(). The two sizes differ whenever a filter has narrowed the rows, and that is the case a screen cannot sort out from a bare call. I therefore want to hand over both numbers; a single count would force me to pick one meaning and leave the other question unanswered.

The obvious shortcut is to make onEmptyList() fire only when the list is empty, or to give it arguments. Both change what existing listeners get. FollowFragment implements OnItemClickListener and registers itself with the adapter, so a changed signature or a new abstract method there stops it compiling, and a conditional call could leave it without a refresh it probably relies on. A default method on that interface would compile, but it would tie removal reports to whoever handles taps. A separate, optional OnUserRemovedListener with its own setter keeps the two concerns apart, and null simply means nobody is told.

Take five loaded users and a search that leaves one row, at index 0. Removing that user today empties followList, shrinks the backup to four, calls onEmptyList() and notifies index 0. The listener cannot tell that four people are still loaded. With the new listener set, the same sequence runs and is followed by onUserRemoved with that user, a visible count of 0 and a loaded count of 4, so the screen can say that the search has no matches left and still show four.

Now take a user whom a filter has hidden by the time the dialog finishes, with two rows showing and five users loaded. The index is -1, so today no row is notified, while the backup still drops to four. That is a real removal and should be reported, with counts 2 and 4. The index alone is therefore not a sufficient condition. If neither list holds the user, perhaps because the data was replaced while the dialog was open, nothing was removed and a report would be false.

For that reason I keep the boolean that followBackupList.remove() already returns and report when either the index is non-negative or that boolean is true. The backup removal has to stay a statement of its own: folding it into the condition after index >= 0 with a short-circuiting operator would skip it for every visible row and leave removed users in the unfiltered set, from where a later search could bring them back.

Order matters as well. I report last, after notifyItemRemoved, so that a listener which reads the adapter or triggers further changes finds lists and row notifications already in agreement. The onEmptyList() call keeps its present position ahead of the row notification, because moving it would be a visible change for current listeners. The counts are read at the moment of reporting, so if an onEmptyList() handler alters the lists, the numbers describe the lists as they then stand.

Tests should pin down four situations: a plain removal, where both counts fall by one; a removal during a search, where they differ; a hidden user, where no row is notified but the report still arrives; and a user in neither list, where no report arrives. One more should run a removal with no removal listener set and check that onEmptyList() is still called once and the row is still notified. The class comment, which states when OnItemClickListener must be set, should also say that the new listener is optional.

@@ -3,7 +3,8 @@
  * removal through a per-row menu dialog. followList holds the rows on screen, and followBackupList
  * holds the unfiltered set that getFilter restores from. The action string is passed unchanged to
  * each FollowMenuDialog. The OnItemClickListener must be set before a row is tapped or a removal
- * completes.
+ * completes. The OnUserRemovedListener is optional; when set, it is told which user a removal took
+ * out and how many users are left, both in followList and in followBackupList.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -49,6 +50,11 @@
     private SearchFollowFilter filter;
     private final String action;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, removals are reported through onEmptyList() only.
+     */
+    @Nullable
+    private OnUserRemovedListener onUserRemovedListener;
 
     /**
      * Both lists receive their own copies of the followers' references, so later changes to the
@@ -160,13 +166,21 @@
                 // Remove this user from the follow list
                 int index = followList.indexOf(userConnections);
                 followList.remove(userConnections);
-                followBackupList.remove(userConnections);
+                boolean wasInBackup = followBackupList.remove(userConnections);
                 onItemClickListener.onEmptyList();
                 // The index is -1 when the user was not in followList, for example when a filter
                 // had hidden them; in that case no row is notified.
                 if (index >= 0) {
                     notifyItemRemoved(index);
                 }
+                // Reported last, so the listener finds the lists and the notified rows in
+                // agreement. A user hidden by a filter still counts as removed; a user that
+                // neither list held does not.
+                if (onUserRemovedListener != null && (index >= 0 || wasInBackup)) {
+                    onUserRemovedListener.onUserRemoved(userConnections,
+                            followList.size(),
+                            followBackupList.size());
+                }
                 return null;
             });
 
@@ -194,6 +208,14 @@
      */
     public void clear() {
         followList.clear();
+    }
+
+    /**
+     * May be left unset, or set back to null to stop the reports. It works beside the
+     * OnItemClickListener, whose onEmptyList() is still called after every removal.
+     */
+    public void setOnUserRemovedListener(@Nullable OnUserRemovedListener onUserRemovedListener) {
+        this.onUserRemovedListener = onUserRemovedListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -218,6 +240,20 @@
         }
     }
 
+    /**
+     * Reports removals made through the per-row menu dialog.
+     */
+    public interface OnUserRemovedListener {
+        /**
+         * Called once the user is out of the lists and any row change has been notified.
+         *
+         * @param user         the user that was removed
+         * @param visibleCount rows still listed, which a search may have narrowed
+         * @param loadedCount  users still in the unfiltered set
+         */
+        void onUserRemoved(@NonNull UserConnections user, int visibleCount, int loadedCount);
+    }
+
     public interface OnItemClickListener {
         void onClick(int userId, String staticLink);
 
